The getAndroidFileMD5 call can only hash a whole file. A Dart caller that sends or checks a large file in parts has no way to get the MD5 of one part without first copying it into a file of its own. Let the call accept two optional integer arguments, offset and length, in bytes. With length absent, hash to the end of the file; a length running past the end covers what is there. A negative offset, a length of zero or less, or a non-zero offset at or beyond the end gets the usual empty string. Calls with only filePath must answer as today.

getFileMD5 takes one thing from the argument map, filePath, and hands the resulting File to fileMd5. That function wraps a FileInputStream in a DigestInputStream and reads 256 KiB at a time until read returns something that is not positive. The start is always byte 0 and the stop is always the end of the file. Any other key in the map is silently ignored, so a caller who asks for a part gets the hash of the whole file and no hint that the request was not understood.

The use I have in mind is part-wise transfer or verification, where each piece has its own checksum. Doing that today means writing every piece to a temporary file just to hash it, which costs storage and an extra pass over the data. The native side already has the file open and already reads it in blocks, so a start and a stop are a small addition to the same loop.

I extend the existing method rather than add a second channel method. The argument map is already the place for options, the reply format is the same hex string, and the hex conversion needs no change. A separate method would repeat the path handling and the reply rules for no gain. Both new values are optional: a missing offset becomes 0 and a missing length stays null, meaning read to the end.

Integers sent from Dart through the standard codec arrive as Int when they fit in 32 bits and as Long otherwise. Casting straight to Long would therefore fail for small offsets, and casting to Int would fail for files over 2 GiB. I read both as Number and convert to Long. A value of another type, such as a string, fails the cast in the same way a non-string filePath already does, and I leave that convention alone.

Take a file of 12582912 bytes, with offset 10485760 and length 5242880. Under the present lines both numbers are ignored and the reply is the MD5 of all 12582912 bytes. Under the new lines reading starts at 10485760, only 2097152 bytes remain, and the next read returns -1 before the requested length is used up. The reply is the MD5 of those last 2097152 bytes. I accept a length that overruns because the last part of a file is usually short, and a caller walking in fixed steps should not need special arithmetic for it. With offset 0 and the same length, the loop instead stops after exactly 5242880 bytes.

Some ranges make no sense, and they need an answer that cannot pass for a real hash. An offset of -1 or a length of 0 is turned away in getFileMD5 with the empty string, which is already how this call signals that there is no digest. An offset of 12582912 on the same file points just past the last byte. Left alone, it would produce the MD5 of zero bytes, a perfectly valid-looking 32-character string, so fileMd5 returns null there and the reply is again empty. The check applies only to a non-zero offset, so an empty file hashed from 0 still gets the digest it gets now.

To reach the start I position the FileInputStream's channel, which shares its position with the stream. Calling skip on the DigestInputStream is the obvious alternative, but skip may move fewer bytes than asked and would need its own loop. Reading and throwing away the prefix through the digest stream would be plainly wrong, since those bytes would enter the hash. With offset 0 the channel is not touched at all.

For the stop I count the remaining bytes down and never compute offset plus length, because that sum could overflow for very large arguments. Each read asks for the smaller of the buffer size and what remains, so no byte after the range is pulled into the digest. When length is null the counter starts at Long.MAX_VALUE, so in practice the end of the file ends the loop as before.

The early return for an offset beyond the end sits inside the try, after stream is assigned, so the finally block closes the file on that path too. MainActivity constructs the plugin with no arguments, and nothing about construction changes. The comments that describe empty replies and the loop's stopping rule need to be brought into line, because end of file is no longer the only reason to stop.

A test should pin a call with only filePath against a known MD5, including an empty file. It should compare a middle range, and a last range that overruns, with the MD5 of the same bytes hashed separately. It should try a range longer than 256 KiB that is not a multiple of it, and pass offset both as Int and as Long. Finally, offset -1, length 0, and an offset equal to the file size should each give the empty string.

@@ -135,7 +135,8 @@
             }
             "getAndroidFileMD5" -> {
                 // getFileMD5 sends the reply itself, including the empty-string replies for
-                // missing arguments or failures.
+                // missing arguments, unusable ranges or failures. The optional offset and length
+                // arguments limit the hash to one part of the file.
                 getFileMD5(call, result)
             }
             "initByteDance" -> {
@@ -378,6 +379,8 @@
 
     /*
     单个文件的md5值
+    可选参数 offset、length（单位：字节）：只计算文件中某一段的md5值
+    不传 offset 时从文件开头计算，不传 length 时计算到文件末尾
     */
     private fun getFileMD5(call: MethodCall, result: MethodChannel.Result) {
         // 获取传递的参数
@@ -389,9 +392,17 @@
         }
         val filePathString = arguments["filePath"] as String?
         val filePath = if (DeviceInfo.isEmpty(filePathString)) null else File(filePathString)
-        // A missing or empty filePath, or any failure inside fileMd5, leaves this null and the
-        // reply becomes an empty string.
-        val fileToMD5 = filePath?.let { file -> fileMd5(file) }
+        // Dart integers arrive as Int or Long depending on their size, so both are read as Number.
+        val rangeOffset = (arguments["offset"] as Number?)?.toLong() ?: 0L
+        val rangeLength = (arguments["length"] as Number?)?.toLong()
+        if (rangeOffset < 0L || (rangeLength != null && rangeLength <= 0L)) {
+            // A range that cannot hold any byte is answered like a missing file.
+            result.success("")
+            return
+        }
+        // A missing or empty filePath, an offset beyond the file's content, or any failure inside
+        // fileMd5 leaves this null and the reply becomes an empty string.
+        val fileToMD5 = filePath?.let { file -> fileMd5(file, rangeOffset, rangeLength) }
         val encodeHexString: String = if (fileToMD5 != null) {
             kotlin.run {
                 val HEX_CHARS = DeviceInfo.hexChars
@@ -429,21 +440,40 @@
         result.success(encodeHexString)
     }
 
-    private fun fileMd5(file: File): ByteArray? {
+    /**
+     * Hashes length bytes starting at offset, or everything from offset on when length is null. A
+     * length that runs past the end of the file covers only the bytes that exist.
+     */
+    private fun fileMd5(file: File, offset: Long, length: Long?): ByteArray? {
         var stream: DigestInputStream? = null
         try {
             // MD5 is a required algorithm on the platform, so the NoSuchAlgorithmException branch
             // is there only because the API declares it.
             val md5Digest: MessageDigest = MessageDigest.getInstance("MD5")
-            stream = DigestInputStream(FileInputStream(file), md5Digest) // 监控获得摘要
+            val input = FileInputStream(file)
+            stream = DigestInputStream(input, md5Digest) // 监控获得摘要
+            if (offset > 0L) {
+                // Nothing is left to hash at or past the end. The MD5 of zero bytes would look
+                // like the hash of a real part.
+                if (offset >= input.channel.size()) {
+                    return null
+                }
+                // The stream shares its position with the channel, so the bytes before offset
+                // never reach the digest.
+                input.channel.position(offset)
+            }
             // Each read passes the bytes through the digest. The buffer contents are discarded,
-            // and only the 256 KiB read size matters.
+            // and only the 256 KiB limit per read matters.
             val buffer = ByteArray(256 * 1024)
-            while (true) {
-                // read returns -1 at end of file. With a non-empty buffer it does not return 0, so
-                // the loop stops only at end of file.
-                if (stream.read(buffer) <= 0)
+            // Counting down avoids computing offset + length, which could overflow.
+            var remaining = length ?: Long.MAX_VALUE
+            while (remaining > 0L) {
+                // read returns -1 at end of file. At least one byte is always requested, so it does
+                // not return 0, and the loop stops at end of file or once the range is used up.
+                val count = stream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (count <= 0)
                     break
+                remaining -= count
             }
             // digest() finishes the hash and resets the MessageDigest. The finally block still
             // runs after this return.
